Recommended hospitals keep their score as text, so there is no ready way to list them best-first: sorting the strings puts "9" above "10". Callers need a numeric, highest-first ordering that tolerates blank or malformed scores without breaking serialized copies.

Today `score` is a plain String with only a getter and setter. The field comment already warns that ranking needs a numeric parse, because a String comparison places "10" before "9". Nothing in the class helps with that. Every caller that wants hospitals ordered by rating has to write its own parsing and decide what to do with null or garbage scores. That logic is easy to get subtly different from one caller to the next.

The obvious fix is a numeric getter or a public comparator constant on the class itself, but both cause trouble. The class declares no serialVersionUID, so the id is derived from its members. Any new non-private method or field changes that id and stops older serialized copies from loading. A `get`-prefixed method would also probably show up as an extra property wherever the bean is turned into JSON. A public static nested class avoids both problems. It is a separate class, so the outer class's members stay the same. It reads the score through the public `getScore()`, so no synthetic accessor is generated on the outer class. Its parse helper is private to the nested class. The only other change is importing `java.util.Comparator`.

For edge cases, I trim the text before parsing, so " 4.5" counts as 4.5. A null score, an unparsable score, or "NaN" is treated as missing. Missing scores sort after every real score, and two missing scores compare as equal. That keeps the comparator consistent and means a sort never throws. I exclude NaN on purpose, because `Double.compare` ranks NaN above every number and it would otherwise jump to the top. Tests should pin down descending numeric order, missing values going last, and stability between two missing scores.

Example: for scores "9" and "10", sorting the strings in descending order gives "9" then "10". With the new comparator, "10" comes first, then "9". For scores null and "3", the new ordering gives "3" then the hospital with the null score, where a String comparison would throw on null.

@@ -7,6 +7,7 @@
 package info.cd120.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 推荐医院
@@ -135,4 +136,32 @@
                 ", score='" + score + '\'' +
                 '}';
     }
+
+    /**
+     * Orders hospitals by numeric score, highest first. A missing, non-numeric or NaN score sorts
+     * after every parsable one, and two such hospitals compare as equal.
+     */
+    public static class ScoreComparator implements Comparator<RecommendHospital> {
+        @Override
+        public int compare(RecommendHospital a, RecommendHospital b) {
+            Double left = parse(a.getScore());
+            Double right = parse(b.getScore());
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(right, left);
+        }
+
+        private static Double parse(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
